The favorite-videos page can push a missing video list into its adapter. This happens when a favorite is removed before the first page has loaded, or after a load failed. The redraw then probably fails instead of showing an empty page. A removal callback that carries no video also still changes the list and triggers a redraw. Both cases should leave the page in a drawable, unchanged state.

Today `notifiyDataSetChanged` hands `videoList` to `videoFavorFragmentAdapter.setVideoList` and then calls `notifyDataSetChanged`. It never looks at what it hands over. `updateFavorList` is the path the adapter uses after a video is unfavored. Its own comment says a null or empty list skips the removal but the adapter is refreshed anyway. So a null `videoList`, which is likely before the first page is assigned or after a failed load, goes straight into the adapter. When the list view next asks the adapter for its count or rows, the adapter will probably dereference that null list. The failure would then surface far from its cause, inside the list view's drawing, rather than as an empty page.

The fix belongs in `notifiyDataSetChanged`. It is the single place where the fragment's list crosses into the adapter, and both the base class's refresh and `updateFavorList` go through it. I could instead patch only `updateFavorList`, or initialise `videoList` here. But the field belongs to the base class, which probably reassigns it from `getVideoList`, and patching one caller leaves the other open. So when `videoList` is null, the adapter gets a fresh empty `ArrayList<VideoModel>`, which is what the adapter was constructed with in `onCreate`. A non-null list is passed exactly as before, including an empty one. A fresh instance also satisfies `setVideoList` whether it takes a `List` or an `ArrayList`.

The second gap is in `updateFavorList` itself. A null `videoModel` names no video. Today it still reaches `videoList.remove(null)`, which would silently drop a null entry if one had crept into the list, and then forces a redraw. I make a null model return immediately, before the list is touched. The callback from the adapter passes its own `videoModel`, which should always be set, so normal unfavoring is unaffected. The existing behaviour for a non-null model stays: the first equal element is removed, an unknown model leaves the list alone, and the adapter is still refreshed.

Two examples show the difference. With `videoList` null and `updateFavorList(m)` for some non-null `m`: today the removal is skipped, `setVideoList(null)` runs, and the redraw probably throws. With the change, the adapter receives an empty list and the page shows zero rows. With `videoList` holding `[a, b]` and `updateFavorList(null)`: today `remove(null)` finds nothing and the adapter is refreshed with `[a, b]`. With the change, nothing happens at all, and the visible result is the same `[a, b]`.

A test should call `updateFavorList` with a non-null model while `videoList` is null and check that the adapter is set to an empty, non-null list. It should check that a null model leaves both the list and the adapter untouched. It should also check that a normal removal of `a` from `[a, b]` still leaves the adapter showing `[b]`. The header comment's summary, that the method pushes the list and redraws, remains accurate. The comment inside `notifiyDataSetChanged` needs a note about the null case.

@@ -76,13 +76,23 @@
     @Override
     protected void notifiyDataSetChanged() {
         // Handing over the list first makes notifyDataSetChanged redraw from the current
-        // videoList.
-        videoFavorFragmentAdapter.setVideoList(videoList);
+        // videoList. Before the first page arrives, or after a failed load, videoList may still
+        // be null; the adapter then gets an empty list instead, so the page draws no rows
+        // rather than failing on a null list.
+        if (videoList == null) {
+            videoFavorFragmentAdapter.setVideoList(new ArrayList<VideoModel>());
+        } else {
+            videoFavorFragmentAdapter.setVideoList(videoList);
+        }
         videoFavorFragmentAdapter.notifyDataSetChanged();
     }
     
     @Override
     public void updateFavorList(VideoModel videoModel) {
+        // A null model names no entry: the list is left untouched and nothing is redrawn.
+        if (videoModel == null) {
+            return;
+        }
         // A null or empty list skips the removal, but the adapter is refreshed anyway.
         if(videoList != null && !videoList.isEmpty()){
             // Only the first element equal to videoModel is removed. An absent model leaves the
